The screen for editing common messages shows a recommended section and a custom section, but neither title says how many messages are checked or how many there are. With a long list, the user has to scroll through every row to find out. Each section title should show both numbers after its usual text, for example "(2/5)" for two checked out of five. The numbers must be right when the screen opens, and must follow every check, uncheck, delete and add at once. A section without any messages keeps its plain title. What is saved on leaving stays as it is.

The two section titles are `CommonTitle` items, created in `initView` from a fixed string resource and an icon. Nothing about the rows below them goes into that text. `onSelect` only adds to or removes from `selectedMsg`, and `onDelete` only deals with the row, the selection and the placeholder. So the data for a count is all there, in `items` and `selectedMsg`, but the title never uses it.

A section's count needs two numbers. The total is the number of `CommonName` rows whose `isUser` matches the section, and the checked number is how many of those have their text in `selectedMsg`. I take the checked number from `selectedMsg` and not from a flag on the row, because `selectedMsg` is what the listener maintains. Whether the adapter also updates a flag on the row, and whether it does so before or after calling `onSelect`, would have to be checked, and I prefer a count that does not depend on it.

I could keep two integer counters and adjust them on each event. That would put the same arithmetic in the listener and the add dialog, and one missed case would leave the title wrong until the screen is reopened. Recounting a short list on a user action costs almost nothing and cannot drift, so `sectionTitle` derives the whole title each time from the current lists.

The title is replaced in `items` with a new `CommonTitle` instead of being changed in place. The constructor with a text and an icon is already used here, whereas I would have to check whether the text of an existing title can be assigned. The replacement must carry the same icon, because `onDelete` recognises an empty custom section by testing whether the last item is a `CommonTitle` with `leftDrawableId` equal to `R.drawable.custom_common`. `sectionTitle` passes that same icon, so the test keeps working after any number of replacements.

At the moment the titles are added in `initView`, the rows of their own section are not in `items` yet. `sectionTitle` then finds no names and returns the plain text, which makes it safe to use for the first creation too and keeps the string and icon of each section in one function. Once both sections are filled, and before the adapter is attached, `updateSectionTitle` runs for each of them. The first layout therefore already draws the right numbers and needs no notification.

To find a title again I search for its icon instead of relying on a stored position. The custom title sits directly before `customStartIndex`, so a subtraction would do for the rows as first built. The search, however, stays correct even if a row above the title is ever removed, and it treats both sections alike. Both titles remain in `items` from `initView` onwards, so the search always finds one.

Take three recommended strings of which two are in `selectedMsg`. Today the title is just the text of `R.string.system_recommend`, and unchecking one of them changes `selectedMsg` and nothing in the title. With the new code the title opens with "(2/3)" after that text, and the same uncheck turns it into "(1/3)". If the last one is unchecked as well it reads "(0/3)", which is still useful because it tells the user that nothing in the section is active.

Now take a custom section with the single checked name "A". It opens as "(1/1)". When "A" is deleted, `selectedMsg` loses it, the row goes, and the custom title becomes the last item, so `CommonEmpty` is appended as it is today. The section then has no names and `sectionTitle` returns the plain text. I choose that over "(0/0)", because the placeholder already says the section is empty and two zeros add only noise.

In `onDelete` I need to know which section lost a row, and the removed item itself can tell me, so I keep the result of `removeAt` and read `isUser` from it. In `onSelect` only the string and its checked state arrive. A custom name that repeats a recommended one is not supposed to exist, so looking for the string among the custom names is enough to decide the section. That way only the title whose numbers changed is redrawn.

The notification needs some care. `onSelect` is probably called from a checked-change callback in the adapter, and such a callback can also fire while a row is being bound. `RecyclerView` throws an `IllegalStateException` if `notifyItemChanged` is called while it computes a layout. `showSectionTitle` therefore replaces the item immediately but posts the notification to the list view, so it runs after the current layout pass. If a layout happens in between, it simply draws the new title a little earlier, since the item is already in place and its position has not moved.

The add dialog is simpler, because it ends with `notifyDataSetChanged`, which redraws every row. There it is enough to call `updateSectionTitle(true)` after the insertion and before that refresh. The dialog does not put the new string into `selectedMsg`, so adding to a section that shows "(1/2)" gives "(1/3)", and adding the first custom name gives "(0/1)" instead of the plain title.

A test should open the screen with a known selection and pin both titles, then uncheck one recommended name and confirm that only that section's numbers fall. It should also delete the only custom name and expect the plain title together with the placeholder, and add a name and expect the total to rise by one. `ModeMessageFragment` refers to this activity only by its class, so nothing changes for it. `ModeJobs2Test` starts the activity, and it has to be checked whether it compares a title with the bare resource text, since that text now carries the numbers whenever the section has names.

@@ -4,7 +4,8 @@
  * from SettingsStore, drops custom strings that repeat recommended ones, and trims the selection
  * to strings that still exist. It then builds one flat items list in this order: recommended
  * title, recommended names, custom title, then custom names or an empty placeholder. The adapter
- * listener and the add dialog change items and selectedMsg in place. onBackPressed writes both
+ * listener and the add dialog change items and selectedMsg in place, and each such change also
+ * renews the checked and total counts in the title of its section. onBackPressed writes both
  * lists back to SettingsStore and posts NotifyCommonChange with the selection.
  */
 package com.ai.ecolor.modules.home
@@ -71,7 +72,8 @@
         // holding A, B and C becomes ["A"].
         selectedMsg.retainAll(tempList)
 
-        items.add(CommonTitle(getString(R.string.system_recommend), R.drawable.system_recommend))
+        // Both titles start without counts, which are filled in once all names are in items.
+        items.add(sectionTitle(false))
         for (str in recommends) {
             items.add(
                 CommonName(
@@ -81,7 +83,7 @@
                 )
             )
         }
-        items.add(CommonTitle(getString(R.string.custom_common), R.drawable.custom_common))
+        items.add(sectionTitle(true))
         // For example, with 3 recommended strings the layout is title 0, names 1 to 3 and custom
         // title 4, which gives 5.
         customStartIndex = items.size
@@ -93,14 +95,19 @@
             }
         }
 
+        // The adapter is not attached yet, so the titles need no notification here.
+        updateSectionTitle(false)
+        updateSectionTitle(true)
+
         findViewById<RecyclerView>(R.id.rvList).adapter = CommonNameAdapter(items, listener = object : CommonNameListener {
             // Removes the row and its selection. If the list now ends with the custom title, the
             // custom section is empty and a placeholder is appended. The adapter is told about the
             // removal, the insertion, and then a range change so that rows below the removed one
-            // are bound again at their new positions.
+            // are bound again at their new positions. The section title comes last, because its
+            // counts change with the removed row.
             override fun onDelete(name: String?,index:Int) {
                 name?.let { selectedMsg.remove(it) }
-                items.removeAt(index)
+                val removed = items.removeAt(index)
                 // 如果找不到自定义常用，插入为自定义选择框
                 val t = items.last()
                 val addedEmpty = t is CommonTitle && t.leftDrawableId == R.drawable.custom_common
@@ -120,6 +127,7 @@
                         count
                     )
                 }
+                showSectionTitle((removed as? CommonName)?.isUser == true)
             }
 
             override fun onSelect(string: String, checked: Boolean) {
@@ -128,6 +136,9 @@
                 } else {
                     selectedMsg.remove(string)
                 }
+                // A custom name never repeats a recommended one, so the string alone tells which
+                // section it belongs to.
+                showSectionTitle(sectionNames(true).any { it.t == string })
             }
 
         })
@@ -155,6 +166,56 @@
             e.printStackTrace()
         }
         return arrays
+    }
+
+    /**
+     * Names of the custom section if user is true, otherwise those of the recommended section.
+     */
+    private fun sectionNames(user: Boolean): List<CommonName> {
+        return items.filterIsInstance<CommonName>().filter { it.isUser == user }
+    }
+
+    /**
+     * Builds the title of a section from the names that are in items now. For example, 2 checked
+     * names out of 5 put "(2/5)" after the text. A section without names gets the plain text.
+     */
+    private fun sectionTitle(user: Boolean): CommonTitle {
+        val text = getString(if (user) R.string.custom_common else R.string.system_recommend)
+        val names = sectionNames(user)
+        if (names.isEmpty()) {
+            return CommonTitle(text, sectionIcon(user))
+        }
+        val checked = names.count { selectedMsg.contains(it.t) }
+        return CommonTitle("$text ($checked/${names.size})", sectionIcon(user))
+    }
+
+    /**
+     * The icon also identifies the title of a section within items.
+     */
+    private fun sectionIcon(user: Boolean): Int {
+        return if (user) R.drawable.custom_common else R.drawable.system_recommend
+    }
+
+    /**
+     * Replaces the title of a section in items and returns its position. Both titles stay in
+     * items from initView on, so the search always finds one.
+     */
+    private fun updateSectionTitle(user: Boolean): Int {
+        val index = items.indexOfFirst {
+            (it as? CommonTitle)?.leftDrawableId == sectionIcon(user)
+        }
+        items[index] = sectionTitle(user)
+        return index
+    }
+
+    /**
+     * Updates the title of a section and redraws it. The notification is posted because
+     * RecyclerView rejects it during a layout pass, when a row being bound may report its state.
+     */
+    private fun showSectionTitle(user: Boolean) {
+        val index = updateSectionTitle(user)
+        val list = findViewById<RecyclerView>(R.id.rvList)
+        list.post { list.adapter?.notifyItemChanged(index) }
     }
 
     override fun adjustContent() {
@@ -216,8 +277,9 @@
                             }
 
                             activity.items.add(activity.customStartIndex, CommonName(str))
+                            activity.updateSectionTitle(true)
                             // A full refresh is used because the placeholder removal and the
-                            // insertion can both change positions.
+                            // insertion can both change positions. It redraws the title as well.
                             activity.findViewById<RecyclerView>(R.id.rvList).adapter?.notifyDataSetChanged()
                         }
                     }
